Saving a real-time bus search under a key that already has an entry deletes the old entry first. If the new one then can't be built or the store refuses it, the user loses both. A failed add should leave the previous entry available and still report failure, and an add or update that can't build its entry should not trigger a save. Reading is fragile too: a stored entry without its sync block throws, and one bad entry takes down the whole related-history list. Such an entry should count as unreadable, and lists should skip entries that fail. The stored format must stay the same.

The trouble starts with the order of steps in addHistoryInfo. It reads the current value under strkey, removes it if there is one, and only then begins to assemble the JSON for the replacement. Everything after the remove can still fail, and the finally block calls saveCache whatever happened, so a failure is written out with the old entry already gone.

There are two ways to get there. The first is that building the text fails. A JSONException is caught and turned into false, although with the plain numbers, flags and strings these fields probably hold, that is unlikely in practice. A null hisInfo is the easier case: the first read of hisInfo.nID throws, and by then the old entry has been removed and is about to be saved as removed. The second way is that the native add simply returns false. Its result goes straight back to the caller, and nobody looks at what was removed a moment earlier.

Take a key "bus_42" whose stored Fav_Content is "A", and an add with "B" that the store refuses. Under the present lines getValue returns the text for "A", remove drops it, add returns false, the cache is saved, and the key now holds nothing. The caller sees false, which reads naturally as "nothing changed", yet the history is one entry shorter.

With the new lines the text for "B" is built before the remove. When add returns false and the old text is not empty, that same text is added back under "bus_42", the cache is saved and false is returned. A later getHistoryInfo for the key gives "A" again. If add accepts "B", the result is true and the store sees the same remove followed by add as today.

I considered switching to the store's update call when the key already exists, since updateHistoryInfo uses it and nothing would need removing. The existing comment says the old entry is dropped so that add writes a fresh value, and the position of an entry in the store probably depends on that. Using update could leave a repeated search at its old place, which would be a visible change on the successful path. Putting the old text back touches only the failing path.

That restore has limits. The old entry probably comes back as the newest one rather than at its former position, which I accept because the alternative is losing it. If the store refuses the restore as well, there is nothing further to try and the result is still false. If the native add throws instead of returning false, no restore happens; I leave that alone, because calling straight back into a store that has just thrown could hide the first exception. An empty old value is not put back, since getHistoryInfo already treats an empty string as no entry.

To build the text before removing anything, the building has to be separable from the storing. At present updateHistoryInfo carries its own full copy of the JSON assembly, next to the one in addHistoryInfo. I turn the assembly in addHistoryInfo into a private buildEntry that returns the text, or null on a JSONException, and have updateHistoryInfo call it. Moving the remove further down inside the existing try block would fix the order, but it would keep two copies of a saved format that must stay in step.

updateHistoryInfo keeps its existence check in front, so an unknown key still returns false before hisInfo is touched. What does change, in both methods, is that an entry that cannot be built no longer leads to saveCache. In that case nothing has been written, so there is nothing to save. A null hisInfo still throws as it does now; the difference is that the stored entry survives. The header comment says that add and update save afterwards, so it needs the exception spelled out.

Reading has a separate weakness. getHistoryInfo catches JSONException, but it fetches Fav_Sync with optJSONObject, which returns null when the block is missing or is not an object. The next statement calls sync.optInt on it. For the stored text {"Fav_Content":"Line 5"} the present lines throw a NullPointerException, while text that is not JSON at all quietly gives null. An entry that is slightly damaged is therefore treated worse than one that is complete garbage.

With the new lines the same text gives null. I could instead treat a missing block as empty and return the content with zeros and an empty addTimesec, which is how a single missing key inside the block is handled. I prefer null, because related entries go on to be sorted with FavOrderComparator, which probably relies on the add time, and an entry with no time at all has no sensible place there. Null is also the answer callers already get for unreadable text.

The parsing moves into a private parseEntry as the counterpart of buildEntry, so that getHistoryInfo is left with fetching the value and rejecting an empty one. An exception from getValue still reaches the caller of getHistoryInfo, as the comment there says. I do not want to change the single read, because the caller asked about one key and the error concerns exactly that key.

The list is different. getHistoryInfos has a comment promising that keys whose values cannot be read or parsed are skipped, but only a null result is skipped. With three related keys of which the second lacks Fav_Sync, the present lines throw and the user gets no list; the new ones return the first and third. For a getValue that throws, I wrap the read in the loop, hand the error to NativeErrorReporter and continue, which makes the comment true in that case as well.

On the caller side, a false from addHistoryInfo or updateHistoryInfo is already treated as failure, and the results of getHistoryInfo and getHistoryInfos are passed on directly. No signature changes, and the new methods are private, so nothing outside has to follow. The key names and their nesting stay exactly as they are, since histories saved on devices have to remain readable.

Tests need a stand-in for the native store. They should pin that a refused add over an existing key returns false and leaves the old text readable, that a refused add on a fresh key leaves nothing behind, and that an add with a null hisInfo neither removes nor saves anything. On the reading side they should cover text without Fav_Sync giving null, and a list with one broken and one throwing key returning the rest. A last check should compare the text stored by add and by update for the same hisInfo, both with and without strHisExtraValue, because that is where a slip in sharing the assembly would show.

@@ -3,9 +3,11 @@
  * "realtime_bus_his", storing each entry as a JSON string under a key the caller supplies. It
  * follows the same life cycle as the POI history. The constructor loads once, a null handle makes
  * every method return false or null, and add, update and a valid delete save the cache afterwards.
+ * The exception is an add or update whose entry cannot be built: it leaves the store alone and
+ * saves nothing. buildEntry is the only writer of the stored text and parseEntry the only reader.
  * Entries are tagged with Fav_type 8 and keep the floor and building ids at the top level as
- * Fav_floor and Fav_building_id rather than inside Fav_Sync; getHistoryInfo reads them from the
- * same places.
+ * Fav_floor and Fav_building_id rather than inside Fav_Sync; parseEntry reads them from the same
+ * places.
  */
 package com.baidu.platform.comapi.favorite;
 
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Class used to access the real-time bus search history
+ * Class used to access the real-time bus search history.
+ * An add that the store refuses puts the entry it was replacing back, and an entry that cannot be
+ * read is left out of lists instead of failing them.
  *
  */
 class RealTimeBusSearchHistory implements SearchHistory
@@ -77,12 +81,49 @@
             return false;
         }
         String str = mAppRTBusSearchHistory.getValue(strkey);
+        // Built before anything is removed, so an entry that cannot be built leaves the old one in
+        // place.
+        String entry = buildEntry(hisInfo);
+        if (entry == null)
+        {
+            return false;
+        }
         // Any old entry under the key is dropped first so add writes a fresh value; unlike the POI
         // history, no fields are carried over from the old entry.
         if (str != null)
         {
             mAppRTBusSearchHistory.remove(strkey);
         }
+        try
+        {
+            if (mAppRTBusSearchHistory.add(strkey, entry))
+            {
+                return true;
+            }
+            // The store refused the new entry, so the old text goes back under the key. An empty
+            // value counts as no entry and is not restored.
+            if (!TextUtils.isEmpty(str))
+            {
+                mAppRTBusSearchHistory.add(strkey, str);
+            }
+            return false;
+        }
+        finally
+        {
+            // Saves after a successful add and also after a refused one, once the old entry is
+            // back.
+            saveCache();
+        }
+    }
+
+    /**
+     * Builds the JSON text stored for an entry, shared by add and update. Saved histories rely on
+     * these key names and their nesting, and parseEntry has to match them.
+     *
+     * @return the text to store, or null when it cannot be built
+     */
+    private static String buildEntry(FavHistoryInfo hisInfo)
+    {
         try
         {
             JSONObject sync = new JSONObject();
@@ -107,17 +148,11 @@
             json.put("Fav_uid", hisInfo.uid);
             json.put("Fav_floor", hisInfo.floorId);
             json.put("Fav_building_id", hisInfo.buildingId);
-            return mAppRTBusSearchHistory.add(strkey, json.toString());
+            return json.toString();
         }
         catch (JSONException exception)
         {
-            return false;
-        }
-        finally
-        {
-            // Saves on success and also when JSON building fails, after the return value is
-            // computed.
-            saveCache();
+            return null;
         }
     }
 
@@ -152,34 +187,15 @@
         {
             return false;
         }
+        // An entry that cannot be built leaves the stored one as it is, with nothing to save.
+        String entry = buildEntry(hisInfo);
+        if (entry == null)
+        {
+            return false;
+        }
         try
         {
-            JSONObject sync = new JSONObject();
-            sync.put("nid", hisInfo.nID);
-            sync.put("nversion", hisInfo.nVersion);
-            sync.put("bissync", hisInfo.bIsSync);
-            sync.put("nactiontype", hisInfo.nActionType);
-            sync.put("addtimesec", hisInfo.addTimesec);
-
-            JSONObject json = new JSONObject();
-            json.put("Fav_Sync", sync);
-            json.put("Fav_Content", hisInfo.strHisValue);
-
-            if(!TextUtils.isEmpty(hisInfo.strHisExtraValue))
-            {
-                json.put("Fav_Extra", hisInfo.strHisExtraValue);
-            }
-
-            json.put("Fav_type", 8);
-            json.put("Fav_uid", hisInfo.uid);
-            json.put("Fav_floor", hisInfo.floorId);
-            json.put("Fav_building_id", hisInfo.buildingId);
-
-            return mAppRTBusSearchHistory.update(strkey, json.toString());
-        }
-        catch (JSONException exception)
-        {
-            return false;
+            return mAppRTBusSearchHistory.update(strkey, entry);
         }
         finally
         {
@@ -197,21 +213,33 @@
         // Unlike the POI version, an exception thrown by getValue is not caught here and reaches
         // the caller.
         String str = mAppRTBusSearchHistory.getValue(strkey);
-        FavHistoryInfo info = new FavHistoryInfo();
-        if (str == null)
-        {
-            return null;
-        }
-        if (str.equals(""))
-        {
-            return null;
-        }
-
+        if (TextUtils.isEmpty(str))
+        {
+            return null;
+        }
+        return parseEntry(str);
+    }
+
+    /**
+     * Reads back the JSON text written by buildEntry.
+     *
+     * @return the entry, or null when the text is not JSON or has no Fav_Sync object
+     */
+    private static FavHistoryInfo parseEntry(String str)
+    {
         try
         {
             JSONObject json = new JSONObject(str);
 
             JSONObject sync = json.optJSONObject("Fav_Sync");
+            // Without the sync block there is no add time to order the entry by, so it counts as
+            // unreadable, like text that does not parse.
+            if (sync == null)
+            {
+                return null;
+            }
+
+            FavHistoryInfo info = new FavHistoryInfo();
             info.nID = sync.optInt("nid");
             info.nVersion = sync.optInt("nversion");
             info.bIsSync = sync.optBoolean("bissync");
@@ -287,7 +315,13 @@
         {
             // Keys whose values cannot be read or parsed are skipped, and the rest are ordered
             // with FavOrderComparator.
-            hisInfo = getHistoryInfo(subIter);
+            try {
+                hisInfo = getHistoryInfo(subIter);
+            } catch (Throwable e) {
+                // A read that throws is reported and costs only its own key, not the whole list.
+                NativeErrorReporter.report(e);
+                continue;
+            }
             if (hisInfo != null)
             {
                 array.add(hisInfo);
